Asking this toast for a long duration does not make it stay on screen longer. The duration setting only decides when the shared "a toast is showing" flag clears, while the system toast itself is always created with the short length. A long toast therefore disappears after the short time, and further toasts stay blocked for a while with nothing visible. The displayed length should follow the requested duration, whether the duration is set before or after the toast is made, and toasts with no duration set should look exactly as they do now.

Right now makeToast always calls Toast.makeText with Toast.LENGTH_SHORT, and nothing afterwards changes that length. setDuration only writes mShowDuration, which show later uses as the delay before hideRunnable runs and clears the static isShowing flag. The comments already admit this: the one in makeToast says the length is always short and mShowDuration only decides when the flag clears, and the one in hideRunnable says the system toast keeps its own short length. So "long" means a longer block on other toasts, not a longer toast.

Take setDuration(1) as an example. Today mShowDuration becomes ToastProxy.LONG_DELAY, the toast shows for the platform's short time, and isShowing stays true until LONG_DELAY has passed. During the gap between those two moments, nothing is on screen, but every show call on every instance returns early. Nobody sees the long toast they asked for, and the next message is dropped for no visible reason. A custom value such as setDuration(5000) behaves the same way: a short toast, then a flag that stays up for five seconds.

The fix I want is for the toast's own length to follow the same request. The platform only offers Toast.LENGTH_SHORT and Toast.LENGTH_LONG on a toast, so the best I can do is pick one of those two from the requested duration. I keep that choice in a new private field, mToastLength, next to mShowDuration. It starts as Toast.LENGTH_SHORT, so a toast whose duration was never set is built exactly as it is now.

Two call orders have to work. The name makeToast returning this and setDuration also returning ToastInterface suggests chains in either order. If setDuration runs first, makeToast has to read the stored length when it builds the toast, so the LENGTH_SHORT argument to Toast.makeText becomes mToastLength. If makeToast runs first, setDuration has to reach the toast that already exists, so after the switch it calls mToast.setDuration(mToastLength) whenever mToast is not null. Toast.setDuration is part of the same Toast API the file already uses, so no new import is needed.

The mapping inside setDuration follows the existing cases. Case 0 already means short and sets mShowDuration to ToastProxy.SHORT_DELAY, so it sets the length to Toast.LENGTH_SHORT. Case 1 means long and sets ToastProxy.LONG_DELAY, so it sets Toast.LENGTH_LONG. I set both explicitly instead of deriving them from the delay constants, because I do not want those two cases to depend on how the ToastProxy constants compare with each other.

The default case takes the value as milliseconds, and that is where a rule is needed. I compare the milliseconds with ToastProxy.SHORT_DELAY. Anything strictly greater gets the long length, and anything up to and including it stays short. I put this rule in a small public method, getLengthForMillis, so it has one home and a test can call it directly. It is public and not private so it can be checked without building a toast. It does not touch the ToastInterface contract, because I am not changing the interface.

With the new lines, setDuration(5000) keeps mShowDuration at 5000 as before and now picks Toast.LENGTH_LONG, provided ToastProxy.SHORT_DELAY is below 5000, which is probably the case since it is meant to be the platform's short time. setDuration(2) still gives 2 ms for the flag, as the existing comment warns, and the toast length stays short because 2 is not above SHORT_DELAY. Negative values also fall into the short branch and do nothing new.

I thought about going further and making the toast leave exactly when mShowDuration runs out, by cancelling mToast inside hideRunnable. The code argues against it. If setDuration was never called, mShowDuration is 0, so the runnable fires on the next handler pass. A cancel there would remove every toast that has no explicit duration almost as soon as it appears. That would change what every current caller sees. Keeping dismiss as a flag reset leaves that path unchanged and keeps the static isShowing flag working the same way for anything that waits on it.

I also considered building the toast in show instead of makeToast, so the length would always be current. But makeToast inflates the layout and wires up mToastText and mToastImg, and setText and setIcon rely on those views existing before show. Moving creation would upset that order. Setting the length in both places is the smaller change.

One limit remains. The platform has two lengths and mShowDuration can be any number, so the flag and the visible toast will not always end at the same moment. A custom 3000 ms duration might give a long toast that stays up a bit longer than the flag, or a short one that leaves a bit before the flag clears, depending on the platform timings. I say this in the comment on getLengthForMillis. The gap is much smaller than it is today with every long request shown short.

Another edge case is calling setDuration while the toast is already on screen. Toast.setDuration does not stretch a toast that is already showing, so the new length only counts for the next show of that toast object. Since show returns early while isShowing is true, that next show can only happen after the flag clears anyway. makeToast replaces mToast on every call and reads mToastLength each time, so a length chosen once carries over to later toasts made by the same instance. That matches how mShowDuration already carries over.

The comments have to follow the code. The class header gets a sentence saying setDuration also picks the system length for the next toast and for one already built. The hideRunnable comment stops saying the toast keeps a short length and says the length is whichever one setDuration chose. The makeToast comment says the length comes from the last setDuration call and is short if there was none. The setDuration Javadoc explains the mapping, including the SHORT_DELAY threshold and the fact that a toast already on screen does not change. The comment in show about mShowDuration being 0 is still correct and stays as it is.

Callers keep compiling without changes. The constructor used by ToastProxy is untouched, isShowing keeps its name and static type, and the tests that wait for it to become false still work, because the flag is set and cleared at the same points as before. The only difference a caller can notice is that toasts made with setDuration(1), or with a millisecond value above SHORT_DELAY, now stay on screen for the long length.

A test should check getLengthForMillis at the boundary: ToastProxy.SHORT_DELAY gives Toast.LENGTH_SHORT, one more than that gives Toast.LENGTH_LONG, and 0, 2 and a negative value give short. It should also check that makeToast followed by setDuration(1) leaves the toast with Toast.getDuration() equal to Toast.LENGTH_LONG, and that the reverse order gives the same result. Finally, it should check that a toast built without any setDuration call still reports Toast.LENGTH_SHORT.

@@ -4,7 +4,8 @@
  * and finds the message and image views that setText and setIcon later change. show displays the
  * toast, sets the flag and posts a runnable that clears the flag after mShowDuration milliseconds,
  * a value that setDuration sets. While the flag is set, further show calls on any instance return
- * without displaying anything.
+ * without displaying anything. setDuration also picks the system toast length, short or long, from
+ * the same request, both for the toast makeToast builds next and for one it has built already.
  */
 package com.brivivo.app.commonlib.hint.toast;
 
@@ -49,6 +50,12 @@
      */
     int mShowDuration;
     /**
+     * The system length, Toast.LENGTH_SHORT or Toast.LENGTH_LONG, that setDuration derives from
+     * the requested duration. It starts short, so a toast whose duration was never set is built
+     * with the same length as before.
+     */
+    private int mToastLength = Toast.LENGTH_SHORT;
+    /**
      * This Handler is bound to the looper of the thread that builds the object, so the delayed
      * hide runs there.
      */
@@ -59,7 +66,7 @@
     private Runnable hideRunnable = new Runnable() {
         public void run() {
             // This only clears the flag and does not cancel the system toast, which keeps its own
-            // short length.
+            // length, short or long as setDuration chose.
             dismiss();
         }
     };
@@ -95,9 +102,10 @@
 
     @Override
     public ToastInterface makeToast(int type, CharSequence tips, int iconRes) {
-        // The toast length is always short here, and mShowDuration only decides when the flag
-        // clears. Each call replaces the previous toast and its view.
-        mToast = Toast.makeText(mContext, tips, Toast.LENGTH_SHORT);
+        // The toast length comes from the last setDuration call and is short if there was none;
+        // mShowDuration still decides when the flag clears. Each call replaces the previous toast
+        // and its view.
+        mToast = Toast.makeText(mContext, tips, mToastLength);
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mLayoutView = inflater.inflate(getLayoutByType(type), null);
@@ -162,6 +170,10 @@
     /**
      * Time for Toast to display into the form .
      * <p> 0 means short, 1 means long, any other value is taken as milliseconds.
+     * <p> The system toast length follows the same request: 0 gives short, 1 gives long, and
+     * milliseconds give long only when they exceed ToastProxy.SHORT_DELAY. A toast already made
+     * takes the new length as well, though one that is on screen already keeps the length it was
+     * shown with until it is shown again.
      *
      * @param second The setting time
      */
@@ -170,17 +182,36 @@
         switch (second) {
             case 0:
                 mShowDuration = ToastProxy.SHORT_DELAY;
+                mToastLength = Toast.LENGTH_SHORT;
                 break;
             case 1:
                 mShowDuration = ToastProxy.LONG_DELAY;
+                mToastLength = Toast.LENGTH_LONG;
                 break;
             default:
                 // The value is taken as milliseconds, so setDuration(2) gives 2 ms rather than 2
                 // seconds.
                 mShowDuration = second;
+                mToastLength = getLengthForMillis(second);
                 break;
         }
+        if (mToast != null) {
+            mToast.setDuration(mToastLength);
+        }
         return this;
     }
 
+    /**
+     * Picks the system toast length for a duration given in milliseconds. Durations up to and
+     * including ToastProxy.SHORT_DELAY stay short, longer ones become long. The system offers
+     * nothing between or beyond those two lengths, so the flag may still clear a little before or
+     * after the toast leaves the screen.
+     *
+     * @param millis The requested duration in milliseconds
+     * @return Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public int getLengthForMillis(int millis) {
+        return millis > ToastProxy.SHORT_DELAY ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
 }
